The guide and install-report flags only come out right if the version check runs before anything reads or clears them, and nothing enforces that order. After an upgrade, a flag read first returns the previous version's stored 0, and its cached value is not refreshed when the check resets the stored value to 1. A save done before the check is undone by the reset. The install report can also send the already-updated version as `prev_version`. Every flag read and save should see the reset for a new version, and the report should carry the version stored before this start, whichever caller runs first.

Today each of the four guide and report flags, isFirstSendInstall, isGuideShow, isEatGuideShow and isKissGuideShow, is its own int field. Each starts at NOT_INIT and has a getter that loads the value from preferences with a default of 1 the first time it is read. Each also has a save method that writes 0 to the field and to preferences unless the field already holds IS_FALSE. Separately, isNewInstall compares the stored "version" with Phone.getMeiLiYueVersion(). When they differ, it commits 1 for all four keys in one editor. That reset only touches preferences. None of the cached int fields is updated.

The cause of the problem is that correctness depends on call order across classes. sendInstallInfo knows this. Its comment says it calls isNewInstall before isFirstSendInstallInfo so that the reset value is what gets read. But the other flags have no such protection, and other classes decide the order. ParamUtil checks isEatGuideShow and only afterwards isNewInstall. Splash checks isGuideShow, and nothing in this class makes sure the version check has run by then.

Take a concrete upgrade case: stored version 19, running version 20, isEatGuideShow stored as 0 from the last version. Under the present lines, ParamUtil's isEatGuideShow reads 0, caches it and returns false. The following isNewInstall call then writes 1 to the key, but the cache stays at 0. If Home calls saveIsEatGuideShow in the same process, the guard sees IS_FALSE and skips the write. So the eat guide is not shown on the first start of version 20, and the stored 1 makes it appear on some later start instead. A save that runs before any read has the reverse problem. The cache is NOT_INIT, so 0 is written, and a later isNewInstall in that process puts 1 back. A guide the user already dismissed then comes back.

The same ordering problem reaches the install report. sendInstallInfo reads prevVersion straight from preferences before it calls isNewInstall. If another caller, such as ParamUtil, has already run the version check in this process, the stored "version" is already the running one. In the 19-to-20 case the report would then say prev_version 20 instead of 19, which goes against its own comment that the server receives the version stored before this start.

I want every flag read and every flag save to run the version check first. isNewInstall already computes its answer only once per process, so after the first call this costs a field comparison. One edge applies: when the version matches and isNewInstallKey was never written, the field stays NOT_INIT and the check re-reads two preferences ints on each call. That is harmless, because it can only reset when the versions differ, and a reset writes the version. With this rule, no flag can be read or cleared before the reset of a new version, whichever class asks first.

I do not want four more copies of the same prologue, so I am folding the four fields and their near-identical getter and saver bodies into a small inner class. It holds the key and the cached int, and it has three operations. get runs isNewInstall, loads the value with a default of IS_TRUE if it is still NOT_INIT, and returns whether it is IS_TRUE. save runs isNewInstall and then keeps the existing guard, writing 0 only when the cache is not already IS_FALSE. reset puts IS_TRUE into a caller's editor and sets the cache to IS_TRUE. The class is non-static so it can use mPref and isNewInstall directly. It reads mPref only lazily, so it does not matter that the fields are initialised before the constructor assigns mPref.

isNewInstall then builds its editor with isNewInstallKey and the running version as now, and loops over an array of the four flags, calling reset on each. It still commits once. The keys, the int values and the single commit stay as they were, so preferences written by older builds are read the same way. The cached values now match what was just written. In the new design a flag's cache can only be loaded after the check has run, so this mainly keeps the cache and storage consistent and does not guard against a live stale read. Still, I would rather not leave a cache that can disagree with storage.

For prev_version, isNewInstall records the stored version into a new field before it compares it, in the same branch that computes the answer once per process. sendInstallInfo calls isNewInstall first and then takes that recorded value instead of reading preferences itself. For a fresh install the value is still 0. For the 19-to-20 case it is 19 no matter who ran the check first. The parameter name and type are unchanged. Only the value changes, in the case where another caller ran the check earlier, and it now means what the comment beside addPostParam already claims.

Another option the code suggests is to run the version check in the private constructor, since every caller goes through getInstance. That would fix the ordering too. But it would put a preferences commit into the first getInstance call, including calls that only want to clear a flag. It would also give up the lazy, once-per-process shape isNewInstall has today. The four duplicated bodies would still remain. Putting the check inside the flag keeps the laziness and the order in one place. Documenting the call order was the other option, but with callers spread over Splash, ParamUtil and Home, documentation is exactly what already failed.

The public methods keep their names and return types: isFirstSendInstallInfo, saveFirstSendInstallInfo, isGuideShow, saveIsGuideShow, isEatGuideShow, saveIsEatGuideShow and isKissGuideShow, saveIsKissGuideShow. Each becomes a one-line delegation, and I keep the comments about the default of 1. Callers see one difference, which is what the task asks for. On the first start after a version change, a flag read before anything else ran the check now returns true instead of the old stored value. For the 19-to-20 example, isEatGuideShow returns true on that start rather than false. For a repeated start of the same version nothing changes: the stored values are read exactly as before.

One path needs a thread check. saveFirstSendInstallInfo is called from onAfterBackground, probably on a worker thread, and it now goes through isNewInstall. By that point sendInstallInfo has already run the check on the calling thread, so isNewInstall is set and the call returns straight away without writing preferences. The unlocked singleton in getInstance and its comment stay as they are.

Two comments become false and have to be mended. The file header says each flag field is loaded on first read and that sendInstallInfo calls the check first. It should now say that every read and save runs the check, and that the reset updates both preferences and cache. The comment in sendInstallInfo about reading prevVersion before the check needs to describe the recorded value. The old Javadoc on the three flag states moves onto the inner class.

A test with an in-memory preferences store should cover these cases. With version 19 stored, all four keys at 0 and version 20 running, call isEatGuideShow first. It should return true, and the store should then hold version 20 and 1 for each key. With the same starting state, calling saveIsGuideShow before any read should leave isGuideShowKey at 0, and a later isNewInstall must not set it back. After an earlier isNewInstall call, sendInstallInfo should post prev_version 19. With a matching version and keys at 0, every getter should return false and nothing should be written.

@@ -1,11 +1,11 @@
 /*
  * Decides, once per app version, whether the guide screens appear and whether the install report
- * must be sent, and keeps those answers as ints in the "mPermanent" preferences. Each flag field
- * starts at NOT_INIT and is loaded from preferences on first read. After that, reads come from the
- * cached field, and each save method writes 0 to both the field and the preferences. isNewInstall
- * compares the stored version with the running one and resets every guide and report flag to 1
- * when they differ. sendInstallInfo calls it first and then posts the install report until a
- * response with a socket config arrives.
+ * must be sent, and keeps those answers as ints in the "mPermanent" preferences. Each flag starts
+ * at NOT_INIT and is loaded from preferences on first read. After that, reads come from the cache,
+ * and each save method writes 0 to both the cache and the preferences. Every flag read and save
+ * first runs isNewInstall, which compares the stored version with the running one once per process
+ * and, when they differ, resets every guide and report flag to 1 in preferences and cache alike.
+ * sendInstallInfo posts the install report until a response with a socket config arrives.
  */
 package com.caltatec.login.factory;
 
@@ -32,16 +32,22 @@
 	// 引导图使用
 	private int isNewInstall = NOT_INIT;
 	/**
-	 * Each flag is one of three states: -1 means not yet read, 1 means true and 0 means false.
-	 */
-	private int isFirstSendInstall = NOT_INIT;
-	private int isGuideShow = NOT_INIT;
+	 * The version stored before this process's version check; -1 until isNewInstall has run.
+	 */
+	private int mPrevVersion = NOT_INIT;
     private static String isFirstSendInstallInfoKey = "isFirstSendInstallInfo";
     private static String isGuideShowKey = "isGuideShow";
     private static String isEatGuideShowKey = "isEatGuideShow";
-	private int isEatGuideShow = NOT_INIT;
-	private int isKissGuideShow = NOT_INIT;
     private static String isKissGuideShowKey = "isKissGuideShow";
+	/**
+	 * The flags that isNewInstall resets to 1 whenever the stored version differs.
+	 */
+	private final Flag mFirstSendInstall = new Flag(isFirstSendInstallInfoKey);
+	private final Flag mGuideShow = new Flag(isGuideShowKey);
+	private final Flag mEatGuideShow = new Flag(isEatGuideShowKey);
+	private final Flag mKissGuideShow = new Flag(isKissGuideShowKey);
+	private final Flag[] mVersionFlags = {
+			mFirstSendInstall, mGuideShow, mEatGuideShow, mKissGuideShow };
 	/**
 	 * Built by the first getInstance call with that call's context; contexts passed in later calls
 	 * are ignored.
@@ -57,6 +63,44 @@
     public interface ICallBackListener {
         void requestCompleted(int type, boolean success);
     }
+
+	/**
+	 * A guide or report flag kept as an int in the "mPermanent" preferences. The cached value is
+	 * one of three states: -1 means not yet read, 1 means true and 0 means false. Every read and
+	 * save first runs the version check of isNewInstall, so no flag is read or cleared before a
+	 * version change has reset it.
+	 */
+	private class Flag {
+		private final String mKey;
+		private int mValue = NOT_INIT;
+
+		Flag(String key) {
+			mKey = key;
+		}
+
+		boolean get() {
+			isNewInstall();
+			if (mValue == NOT_INIT) {
+				// Defaults to 1, so a key that was never written counts as true.
+				mValue = mPref.getInt(mKey, IS_TRUE);
+			}
+			return mValue == IS_TRUE;
+		}
+
+		void save() {
+			isNewInstall();
+			// The guard skips the write when the flag is already false.
+			if (mValue != IS_FALSE) {
+				mValue = IS_FALSE;
+				mPref.edit().putInt(mKey, mValue).commit();
+			}
+		}
+
+		void reset(SharedPreferences.Editor editor) {
+			editor.putInt(mKey, IS_TRUE);
+			mValue = IS_TRUE;
+		}
+	}
 	
 	private GuideHelper(Context mCon) {
 		this.mCon = mCon;
@@ -66,12 +110,14 @@
 	public boolean isNewInstall() {
         // The result is computed once per process. For example, stored version 0 means a fresh
         // install (IS_TRUE), while a stored 19 against a running 20 means an upgrade (IS_FALSE).
-        // Either case rewrites the version and sets all flags to 1. With the same version, the
-        // stored isNewInstallKey is kept, and -1 if it was never written, which returns false.
+        // Either case rewrites the version and sets all flags to 1, in preferences and in their
+        // caches. With the same version, the stored isNewInstallKey is kept, and -1 if it was
+        // never written, which returns false. The stored version is kept in mPrevVersion.
         if (isNewInstall == NOT_INIT) {
             isNewInstall = mPref.getInt(isNewInstallKey,
                     NOT_INIT);
             int lastVersion = mPref.getInt(mAppVerKey, 0);
+            mPrevVersion = lastVersion;
 			if(lastVersion != Phone.getMeiLiYueVersion()){
 				if(lastVersion == 0){
 					isNewInstall = IS_TRUE;
@@ -79,87 +125,52 @@
 					isNewInstall = IS_FALSE;
 				}
 				// 需要发出安装请求，显示引导图，重置该版本引导图显示参数
-                mPref.edit().putInt(isNewInstallKey, isNewInstall)
-                        .putInt(mAppVerKey, Phone.getMeiLiYueVersion())
-                        .putInt(isGuideShowKey, 1)
-                        .putInt(isFirstSendInstallInfoKey, 1)
-                        .putInt(isKissGuideShowKey, 1)
-                        .putInt(isEatGuideShowKey, 1).commit();
+                SharedPreferences.Editor editor = mPref.edit()
+                        .putInt(isNewInstallKey, isNewInstall)
+                        .putInt(mAppVerKey, Phone.getMeiLiYueVersion());
+                for (Flag flag : mVersionFlags) {
+                    flag.reset(editor);
+                }
+                editor.commit();
 			}
 		}
         return isNewInstall == IS_TRUE ? true : false;
 	}
 	public boolean isFirstSendInstallInfo() {
-        if (isFirstSendInstall == NOT_INIT) {
-            // Defaults to 1, so a key that was never written counts as a report still to send.
-            isFirstSendInstall = mPref.getInt(
-                    isFirstSendInstallInfoKey, 1);
-		}
-        return isFirstSendInstall == IS_TRUE ? true : false;
+        // Defaults to 1, so a key that was never written counts as a report still to send.
+        return mFirstSendInstall.get();
 	}
 	public void saveFirstSendInstallInfo() {
-        // The guard skips the write when the flag is already false; the other save methods follow
-        // the same pattern.
-        if (isFirstSendInstall != IS_FALSE) {
-            isFirstSendInstall = IS_FALSE;
-            mPref.edit()
-                    .putInt(isFirstSendInstallInfoKey, isFirstSendInstall)
-                    .commit();
-		}
+        // Skips the write when the flag is already false, like the other save methods.
+        mFirstSendInstall.save();
 	}
 	
 	public boolean isGuideShow() {
-        if (isGuideShow == NOT_INIT) {
-            // Defaults to 1, so the guide shows until saveIsGuideShow stores 0.
-            isGuideShow = mPref.getInt(isGuideShowKey, 1);
-		}
-        return isGuideShow == IS_TRUE ? true : false;
+        // Defaults to 1, so the guide shows until saveIsGuideShow stores 0.
+        return mGuideShow.get();
 	}
 	public void saveIsGuideShow() {
-        if (isGuideShow != IS_FALSE) {
-            isGuideShow = IS_FALSE;
-            mPref.edit().putInt(isGuideShowKey, isGuideShow)
-                    .commit();
-		}
+        mGuideShow.save();
 	}
 	public boolean isEatGuideShow() {
-        if (isEatGuideShow == NOT_INIT) {
-            isEatGuideShow = mPref.getInt(
-                    isEatGuideShowKey, 1);
-		}
-        return isEatGuideShow == IS_TRUE ? true : false;
+        return mEatGuideShow.get();
 	}
 	public void saveIsEatGuideShow() {
-        if (isEatGuideShow != IS_FALSE) {
-            isEatGuideShow = IS_FALSE;
-            mPref.edit()
-                    .putInt(isEatGuideShowKey, isEatGuideShow)
-                    .commit();
-		}
+        mEatGuideShow.save();
 	}
 	public boolean isKissGuideShow() {
-        if (isKissGuideShow == NOT_INIT) {
-            isKissGuideShow = mPref.getInt(
-                    isKissGuideShowKey, 1);
-		}
-        return isKissGuideShow == IS_TRUE ? true : false;
+        return mKissGuideShow.get();
 	}
 	public void saveIsKissGuideShow() {
-        if (isKissGuideShow != IS_FALSE) {
-            isKissGuideShow = IS_FALSE;
-            mPref.edit()
-                    .putInt(isKissGuideShowKey, isKissGuideShow)
-                    .commit();
-		}
+        mKissGuideShow.save();
 	}
     // 启动的安装请求
 	public void sendInstallInfo() {
-		// The version before this start; isNewInstall then resets the flags of a new version, so
-		// its install request goes out on this start.
-		int prevVersion = mPref.getInt(mAppVerKey, 0);
-		// Called before isFirstSendInstallInfo, so that after a version change the reset flag of 1
-		// is what gets read.
+		// Runs the version check if no caller has run it yet, so a new version's reset flags mean
+		// its install request goes out on this start. The version stored before that check is
+		// taken from mPrevVersion, whichever caller ran the check first.
 		isNewInstall();
+		int prevVersion = mPrevVersion;
 		if (isFirstSendInstallInfo()) {
             UtilFolder.delOldFolds();
             Request request = new Request();
